The frame list gives no sign of which frame is applied. A tap hands the frame to the listener, but every row keeps looking the same, so after scrolling or a few taps the user cannot tell which frame is active. The owning screen also has no way to tell the list which frame should show as chosen, for example after it is rebuilt.

The list should mark the tapped frame as selected and dim the others. The selection should move when another frame is tapped, and the owner should be able to read, set and clear it. The listener must still get the tapped frame exactly as it does today.

Today the adapter keeps only the list and the listener. `onBindViewHolder` reads the bitmap once, logs its size and puts it into `holder.frame`. It sets no per-row state. In `MyViewHolder.onClick` the position from `getAdapterPosition()` is checked with `position > -1`, the item is looked up and `listener.onFrameSelected(frame)` is called. Nothing else happens. The header comment even says that a tap does not ask the adapter to rebind its rows. So the adapter has no idea which frame is current, and the rows cannot show it. That is the gap.

The fix belongs in the adapter. It is the only place that knows which row is bound where, and it can rebind precisely the rows whose look changes. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also add three public methods: one to read the selection, one to set it and one to clear it. `FrameListFragment` builds the adapter with `new FrameAdapter(frames, this)` and implements `FrameSelectListener`. Neither the constructor nor the interface changes, so that code keeps compiling and behaving as before. The new methods are only extras it may call later.

I could let the fragment track the chosen frame and restyle views itself. That would mean reaching into the RecyclerView's children from outside, and those children get recycled. I could also store the selected `FrameToBitmap` object instead of its index. But binding works by position, and the click path already has the position. An int compares cheaply in `onBindViewHolder` and matches `notifyItemChanged`. So I track the position.

For the look, I call `setSelected` on the row's `itemView`, so a state-list background in the row layout can react. Since I cannot rely on such a drawable existing, I also dim the other rows with alpha. While something is selected, unselected rows get `UNSELECTED_ALPHA`, which is 0.5f. When nothing is selected, every row stays at full alpha. That way a list nobody has tapped looks exactly as it does today. I use `holder.itemView` rather than `holder.frame`, so the marking does not depend on the image view at all.

This rule has a consequence for rebinding. Going from no selection to some selection, or back, changes the alpha of every row but the selected one, so `notifyDataSetChanged()` is needed in those cases. Moving the selection from one frame to another changes only two rows, so `notifyItemChanged` on the old and the new position is enough. The old position is only notified if it is still below `getItemCount()`. The list is shared with the owner and may have shrunk since.

Edge cases for the setter: a negative position or one at or past `frames.size()` becomes `NO_POSITION`. Passing -1 therefore clears the selection, just like the clear method. Setting the position that is already selected returns early and notifies nothing. In `onClick`, the existing `position > -1` guard stays, and the selection is updated before the listener is called. Tapping the already selected frame keeps it selected and still reaches the listener, as it does today. Whatever the listener triggers then sees the updated state.

Take three frames and no selection. Today a tap on row 1 calls `onFrameSelected(frames.get(1))` and every row keeps alpha 1 and selected false. With the new lines the same tap still calls `onFrameSelected(frames.get(1))`. It also sets `selectedPosition` to 1 and, because nothing was selected before, calls `notifyDataSetChanged()`. After rebinding, row 1 has selected true and alpha 1, while rows 0 and 2 have selected false and alpha 0.5. A later tap on row 2 sets `selectedPosition` to 2 and notifies only rows 1 and 2. Row 1 drops to 0.5 and row 2 rises to 1. If the owner then calls `setSelectedPosition(7)` on this three-item list, that counts as clearing. Every row returns to alpha 1 through a full rebind.

The class header must be rewritten, since its last sentence would become false. It should say that a tap also marks the row, that the others are dimmed, and which rows are rebound when. The thumbnail comment about a non-null bitmap and the log stay as they are. Nothing else in the file needs to change: no new import, since `View` and `RecyclerView` are already imported, and the listener interface stays the same.

A test should check several things. Binding with no selection leaves every row at alpha 1 and not selected. After `setSelectedPosition(1)` on three items, `getSelectedPosition()` returns 1 and only row 1 binds as selected at full alpha. An out-of-range or negative value reads back as `NO_POSITION`. A simulated click still delivers the same `FrameToBitmap` to the listener while updating the selection. Setting the same position twice should not dispatch a second change to a registered adapter observer.

@@ -2,8 +2,11 @@
  * Shows a list of FrameToBitmap items as bitmaps in a RecyclerView and hands the tapped item to a
  * FrameSelectListener. Rows are inflated from list_frame_item. ButterKnife finds their ImageView,
  * which carries the id thumbnail. Each bind asks the item for its bitmap once and uses that one
- * value for both the size log and the image view. Unlike the filter list, a tap passes the whole
- * item on and does not ask the adapter to rebind its rows.
+ * value for both the size log and the image view. A tap passes the whole item on and also marks
+ * its row as the selected frame: that row is shown selected and the others are dimmed. Moving the
+ * selection between two frames rebinds only those two rows; selecting the first frame or clearing
+ * the selection rebinds all rows, since the dimming of every row depends on it. The owner can
+ * read, set or clear the selection, for example to restore it after the list is rebuilt.
  */
 package pl.weldevo.photoeditor.adapter;
 
@@ -27,6 +30,9 @@
 
     private List<FrameToBitmap> frames;
     private FrameSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public FrameAdapter(List<FrameToBitmap> frames, FrameSelectListener listener) {
         this.frames = frames;
@@ -38,6 +44,34 @@
         return frames.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every row changes its look.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         FrameToBitmap frame = frames.get(position);
@@ -46,6 +80,9 @@
         Bitmap bitmapFrame = frame.getFrame();
         Log.d("FrameAdapter", "onBindViewHolder: getWidth " + bitmapFrame.getWidth() + " getHeight " + bitmapFrame.getHeight());
         holder.frame.setImageBitmap(bitmapFrame);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -72,6 +109,7 @@
             // Taps are ignored while getAdapterPosition() gives a negative value, so the list is never read at -1.
             if (position > -1) {
                 FrameToBitmap frame = frames.get(position);
+                setSelectedPosition(position);
                 listener.onFrameSelected(frame);
             }
         }
